A screen that waits for results of several account operations needs a separate listener object for each one. A listener reports a single type, and the customer result callback does not say which operation it answers. Each instance also has to be kept so that it can be removed later, and one that is forgotten stays registered.

Let a screen receive the results of any number of operations in one place, told each time which operation finished, and stop listening to all of them in one step. Existing listeners, callers and account implementations must keep working unchanged.

The contract here is purely listener based. A result listener reports one ListenerType through getType, and for the customer family the outcome comes back through onDataReceived with isSuccess, errorCode and errorMsg. Nothing in that callback says which operation it answers. The listener is expected to know, because it was built for one type.

That is fine for a screen with a single operation. With two or three, the screen writes as many listener objects, and their bodies usually want to do nearly the same thing: hide a progress view, show errorMsg, branch on the operation. The contract offers no way to share that body except by hand-writing a small forwarding class on every such screen.

Removal makes it worse. The remove methods ask for the same instance that was added, so every listener has to live in a field until the screen goes away. SettingActivty already assigns an IYdCustomerListener to modListener, which is probably for this reason. Each further operation means one more field and one more remove call, and a missed call leaves a listener, and most likely the screen behind it, registered with the account.

The obvious alternative is to let getType return a set of types, or to pass the type into onDataReceived. Either one changes an interface that callers implement anonymously, so they would stop compiling. A new abstract method on the account itself has the same flaw on the other side, since YdCustomerAccount implements this interface and would have to follow at once. I want something that sits entirely on top of the existing add and remove methods.

So I put an abstract nested class, ResultObserver, next to the listener interfaces. It takes an account, registers one ordinary listener per requested type, and forwards each outcome to a single onResult method with the type as first argument. To the account these are listeners like any others, each with one fixed getType, so delivery needs no change. A class nested in an interface is implicitly public and static, so a screen can subclass it anonymously without needing an account instance as its enclosing object.

There are two families of listener, one whose callback carries a RoleType and one whose callback does not. I consider having ListenerType record its own family, so that a single observe method could choose. That would fix in this file which family each operation reports to, and the declarations do not settle that for every constant. A wrong guess would lose results silently. I keep the choice with the caller through observeLoginReg and observeCustomer, mirroring the two add methods callers already choose between.

For the callback I prefer one onResult with a role parameter over two separate hooks. The point is one place to switch on the type, and two hooks would split it again. The cost is that role is null for results of the customer family, so the comment on the method says so. Making it abstract also means nobody can subscribe and forget to handle the outcome.

Take a screen that cares about PersonData and Login. Under the present contract it creates one IYdCustomerListener whose getType returns PersonData and one IYdLoginRegListener whose getType returns Login, and stores both. If personal data fails with errorCode 5 and errorMsg "x", the first listener gets onDataReceived(false, 5, "x") and must supply the knowledge that this was PersonData itself.

With the new class the same screen calls observeCustomer(ListenerType.PersonData) and observeLoginReg(ListenerType.Login) on one object. The same failure arrives as onResult(PersonData, false, 5, "x", null). A successful login that the account reports as (true, 0, "", role) arrives as onResult(Login, true, 0, "", role). On leaving, one stop() passes both generated listeners back to their own remove methods.

Asking for the same type twice needs care. If observeCustomer(PersonData) runs from a lifecycle method that fires more than once, plain registration would add a second listener, and each result would probably be handled twice. I keep the generated listeners in a map keyed by type, one map per family, and skip a type that is already there. EnumMap suits an enum key and stays in the standard library. The maps also hold exactly the instances that removal requires.

stop() removes everything and then clears both maps, so the observer can be used again: observing PersonData after a stop registers a fresh listener. Calling stop() twice is harmless, because the second call finds empty maps and never touches the account. That fits a screen which subscribes when it becomes visible and unsubscribes when it is hidden.

One thing still has to be checked in the implementation: whether it tolerates a listener being removed while it is delivering a result. Calling stop() inside onResult runs straight into that question. It is no new hazard, since a plain listener that removes itself inside onDataReceived asks for the same thing, but stop() may remove several at once. I leave that to the account and do not try to defer removals here.

The comments around the contract need to point the right way. The one on ListenerType should say that a listener stands for exactly one type and name the class for several. The two remove comments ask for the instance that was added, and users of an observer never see those instances, so each should send them to stop(). The getType comment on the login listener gets the same pointer, because that is where someone with two operations will look first.

A test can use a small fake account that records adds and removes. It should pin down that observing two types registers two listeners with the right getType values, that repeating a type adds nothing, that each family reaches onResult with the correct type and arguments, with a null role on the customer side, and that stop() hands back the very instances that were added. A last case should observe again after stop() and expect a new registration.

@@ -5,13 +5,17 @@
 import com.garrerix.user.model.RoleType;
 import com.garrerix.user.model.YdCustomerAccountInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Account operations return nothing; results arrive through the registered listeners below.
  */
 public interface IYdCustomerAccount {
 
     /**
-     * Each result listener reports one of these through getType.
+     * Each result listener reports exactly one of these through getType. To receive the results
+     * of several operations in one place, use {@link ResultObserver}.
      */
     enum ListenerType {
         PersonData,//个人数据
@@ -55,6 +59,7 @@
 
     /**
      * Counterpart of addYdLoginRegListener; pass the same instance that was added.
+     * Listeners registered by a {@link ResultObserver} are removed by its stop method instead.
      */
     void removeYdLoginRegListener(IYdLoginRegListener listener);
 
@@ -67,6 +72,7 @@
 
     /**
      * Counterpart of addYdCustomerListener; pass the same instance that was added.
+     * Listeners registered by a {@link ResultObserver} are removed by its stop method instead.
      */
     void removeYdCustomerListener(IYdCustomerListener listener);
     /**
@@ -164,7 +170,8 @@
     interface IYdLoginRegListener {
 
         /**
-         * The type tells which operation this listener expects results for.
+         * The type tells which operation this listener expects results for. It is a single
+         * operation; {@link ResultObserver} covers several.
          */
         ListenerType getType();
 
@@ -189,6 +196,98 @@
     }
 
     /**
+     * 多操作结果监听，用一个对象接收多种操作的结果
+     *
+     * One ordinary listener is registered with the account for each observed type, and all of
+     * them report to onResult.
+     */
+    abstract class ResultObserver {
+
+        private final IYdCustomerAccount account;
+
+        private final Map<ListenerType, IYdLoginRegListener> loginRegListeners =
+                new EnumMap<ListenerType, IYdLoginRegListener>(ListenerType.class);
+
+        private final Map<ListenerType, IYdCustomerListener> customerListeners =
+                new EnumMap<ListenerType, IYdCustomerListener>(ListenerType.class);
+
+        public ResultObserver(IYdCustomerAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * Observes operations whose results go to an IYdLoginRegListener. Types already
+         * observed this way are skipped.
+         */
+        public void observeLoginReg(ListenerType... types) {
+            for (final ListenerType type : types) {
+                if (loginRegListeners.containsKey(type)) {
+                    continue;
+                }
+                IYdLoginRegListener listener = new IYdLoginRegListener() {
+                    @Override
+                    public ListenerType getType() {
+                        return type;
+                    }
+
+                    @Override
+                    public void onDataReceived(boolean isSuccess, int errorCode, String errorMsg, RoleType role) {
+                        onResult(type, isSuccess, errorCode, errorMsg, role);
+                    }
+                };
+                loginRegListeners.put(type, listener);
+                account.addYdLoginRegListener(listener);
+            }
+        }
+
+        /**
+         * Observes operations whose results go to an IYdCustomerListener. Types already
+         * observed this way are skipped.
+         */
+        public void observeCustomer(ListenerType... types) {
+            for (final ListenerType type : types) {
+                if (customerListeners.containsKey(type)) {
+                    continue;
+                }
+                IYdCustomerListener listener = new IYdCustomerListener() {
+                    @Override
+                    public ListenerType getType() {
+                        return type;
+                    }
+
+                    @Override
+                    public void onDataReceived(boolean isSuccess, int errorCode, String errorMsg) {
+                        onResult(type, isSuccess, errorCode, errorMsg, null);
+                    }
+                };
+                customerListeners.put(type, listener);
+                account.addYdCustomerListener(listener);
+            }
+        }
+
+        /**
+         * 移除全部监听. Types can be observed again afterwards.
+         */
+        public void stop() {
+            for (IYdLoginRegListener listener : loginRegListeners.values()) {
+                account.removeYdLoginRegListener(listener);
+            }
+            loginRegListeners.clear();
+            for (IYdCustomerListener listener : customerListeners.values()) {
+                account.removeYdCustomerListener(listener);
+            }
+            customerListeners.clear();
+        }
+
+        /**
+         * The type tells which operation finished. The role is always null for types observed
+         * through observeCustomer.
+         */
+        protected abstract void onResult(ListenerType type, boolean isSuccess, int errorCode,
+                                         String errorMsg, RoleType role);
+    }
+
+    /**
      * 获取用户数据
      */
     YdCustomerAccountInfo getAccountInfo();
